When the codec dialog hands the listener a tag that is not a number, the listener only notices after it has already acted. If the current codec index is 0, it has already turned phone-side high-quality audio on. Only then does the number parse fail, so the earbud never receives a codec index. The phone and the earbud can end up disagreeing. A bad tag should be rejected before anything on the phone or earbud changes. Every valid tag should behave exactly as it does today, and the dialog should still close in every case.

Today onSelected does two separate jobs. First it reports the click, either at once from the cached SimpleEarInfo or later in the Vipc callback. Then, inside one try block, it changes state. If the tag equals "0" it disables high-quality audio through the A2DP profile. If activity.codecHelper.codecIndex is 0 and the tag is not "0" it enables it. Tags "5" and "6" switch the phone to LHDC. Last, it calls setCodecIndexToEarbud with Integer.parseInt(tag), or -1 for a null tag. The catch only handles NumberFormatException, and the dialog is dismissed afterwards.

The weakness is the order. The only thing in that block that can plausibly throw NumberFormatException is the parseInt in the final call, yet it runs after the phone-side changes. The existing comment already admits it: a non-numeric tag skips the send, but the high-quality changes above have already taken effect. So half the choice is applied. The A2DP profile has high quality switched on, and the earbud is never told which codec to use. Nothing reverts that state.

I want validation to come first, with no side effect until the tag is known to be usable. The natural fix is to parse the tag up front and only then run the phone and earbud steps with the parsed value. I considered an alternative the code itself suggests: keep one try block and undo the high-quality change in the catch. That means guessing the previous A2DP state, which the listener never reads. Rolling back is also more fragile than simply not starting, so I reject it.

I plan three private helpers. parseCodecIndex turns the tag into the index the earbud expects. It returns -1 for a null tag, as the ternary does today, and the parsed number otherwise. For a non-numeric tag it returns null after logging the same "onHqListClick, exception: " message under "_ProfileSettingsActivity". The logged text therefore stays the same for anyone reading logs. applyCodecChoice holds the phone and earbud steps in their current order. setPhoneHighQuality removes the duplicated fetch, log and call sequence of the two branches. It takes the log prefix as an argument, so the "setPhoneCloseHQ, PROFILE: " and "setPhoneOpenHQ, PROFILE: " lines under "CachedBluetoothDevice" come out exactly as now.

For the tag comparisons I keep TextUtils.equals against String.valueOf(0), String.valueOf(5) and String.valueOf(6). I do not compare the parsed integer. Comparing integers would look tidier, but it would quietly change behaviour for tags such as "05" or "+5". Today those are not equal to "5", so they skip the LHDC switch, but parseInt still sends 5. I don't want a validation change to also change which tags count as LHDC or off. The current string semantics stay, and the parsed int is used only for the value sent to the earbud, just as it is now.

A null tag needs care because the current code has a defined path for it. TextUtils.equals(null, "0") is false. So with codecIndex 0, a null tag turns high quality on, skips LHDC and sends -1. parseCodecIndex returns -1 for null, so applyCodecChoice runs and follows the same path. Only a non-null, non-numeric tag is turned away.

Two examples. With codecHelper.codecIndex at 0 and tag "abc", the present code logs setPhoneOpenHQ and enables high-quality audio. It skips LHDC, throws at parseInt, logs the exception and dismisses the dialog. The phone is now in high quality, and the earbud keeps whatever codec it had. With the new flow, parseCodecIndex logs the same exception and returns null. applyCodecChoice is skipped and the dialog is dismissed, so the A2DP profile is never touched. With codecIndex 0 and tag "6", both versions enable high quality, call setPhoneLHDC and send 6 to the earbud, in that order.

The click report stays where it is and still runs for every tag, valid or not. It describes what the user tapped, not what was applied, and moving it would change analytics for valid choices. The no-device branch keeps logging "reportCodecClick device error". Its comment says the codec change below still runs, which is now true only for a usable tag, so I update it. I also update the class header comment, because it claims the listener always adjusts high quality and sends the tag.

There is one subtle difference to check. The old try block caught NumberFormatException from anything inside it, including setPhoneLHDC, setCodecIndexToEarbud and the A2DP calls. Once parsing moves out, those calls are no longer wrapped. They probably never throw that exception, since they take an int, a device and a boolean, or nothing. Still, I should confirm that setCodecIndexToEarbud does not parse strings internally before relying on this.

The dismissal must stay unconditional. The existing comment says the dialog closes both after a successful send and after a parse failure. I keep a single dismiss call after the if that guards applyCodecChoice, so both outcomes still reach it and there is no early return with a duplicated dismiss. The codec index read in applyCodecChoice still happens after the "0" branch has run, as before, so any effect that branch might have on codecHelper.codecIndex is observed in the same order.

A test should pin down four cases. With a stubbed codecHelper at codecIndex 0 and tag "abc", setHighQualityAudioEnabled, setPhoneLHDC and setCodecIndexToEarbud are never called, and the dialog is still dismissed. For tags "0", "5", "6" and a null tag, the exact sequence of calls and the sent values (0, 5, 6, -1) match the current behaviour. With codecIndex nonzero and tag "3", neither high-quality branch fires and 3 is sent. And "05" still sends 5 without switching to LHDC.

No public signature changes. The listener still implements the same two interfaces with the same constructor and the same public activity field. onLinkClick is untouched, and the helpers are private, so no other part of the program is affected.

@@ -2,9 +2,11 @@
  * Reacts to two user actions on the profile settings screen: choosing a codec tab and tapping a
  * link. For a codec choice, it first reports the click. It uses the cached earbud info, or
  * requests the info by device address and caches the parsed result on the view model. It then
- * adjusts phone-side high-quality audio through the A2DP profile, switches the phone to LHDC for
- * tags 5 and 6, sends the parsed tag to the earbud as the codec index, and closes the codec
- * dialog. A link tap reports a setting click and opens the tips page for the wifi audio feature.
+ * checks that the tag is a number; a non-numeric tag is logged and leaves the phone and earbud
+ * untouched. For a usable tag it adjusts phone-side high-quality audio through the A2DP profile,
+ * switches the phone to LHDC for tags 5 and 6 and sends the parsed tag to the earbud as the codec
+ * index. The codec dialog is closed in every case. A link tap reports a setting click and opens
+ * the tips page for the wifi audio feature.
  */
 package profilesettings;
 
@@ -39,6 +41,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the codec index the earbud expects for the given tag: -1 for a null tag, the parsed
+     * number otherwise, or null when the tag is not a number. A rejected tag is logged here.
+     */
+    private static Integer parseCodecIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            TwsLogUtils.logError("_ProfileSettingsActivity", "onHqListClick, exception: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onSelected(String tag) {
         LogJoiner.l("onHqClick, tag == ", tag, "_ProfileSettingsActivity");
@@ -67,39 +85,14 @@
             }
         } else {
             // With no connected device the report is skipped, but the codec change below still
-            // runs.
+            // runs for a usable tag.
             TwsLogUtils.logError("ProfileSettingsViewModel", "reportCodecClick device error");
         }
-        try {
-            // Tag "0" turns high-quality audio off on the phone side.
-            if (TextUtils.equals(tag, String.valueOf(0))) {
-                DeviceConnection cachedDevice = activity.codecHelper.deviceProfile;
-                A2dpProfile a2dpProfile = cachedDevice.getA2dpProfile();
-                TwsLogUtils.logInfo("CachedBluetoothDevice", "setPhoneCloseHQ, PROFILE: " + a2dpProfile);
-                if (a2dpProfile != null) {
-                    a2dpProfile.setHighQualityAudioEnabled(cachedDevice.device, false);
-                }
-            }
-            // This is checked separately from the tag and runs after it. It is skipped when the
-            // tag is "0", so the off choice is kept.
-            if (activity.codecHelper.codecIndex == 0 && !TextUtils.equals(tag, String.valueOf(0))) {
-                DeviceConnection cachedDevice = activity.codecHelper.deviceProfile;
-                A2dpProfile a2dpProfile = cachedDevice.getA2dpProfile();
-                TwsLogUtils.logInfo("CachedBluetoothDevice", "setPhoneOpenHQ, PROFILE: " + a2dpProfile);
-                if (a2dpProfile != null) {
-                    a2dpProfile.setHighQualityAudioEnabled(cachedDevice.device, true);
-                }
-            }
-            // Tags 5 and 6 also switch the phone to LHDC before the index is sent.
-            if (TextUtils.equals(tag, String.valueOf(5))
-                    || TextUtils.equals(tag, String.valueOf(6))) {
-                activity.codecHelper.setPhoneLHDC();
-            }
-            // Tag "5" sends 5 and a null tag sends -1. A non-numeric tag throws here, which skips
-            // the send, but the high-quality changes above have already taken effect.
-            activity.codecHelper.setCodecIndexToEarbud(tag != null ? Integer.parseInt(tag) : -1);
-        } catch (NumberFormatException e) {
-            TwsLogUtils.logError("_ProfileSettingsActivity", "onHqListClick, exception: " + e);
+        // The tag is parsed before anything changes, so a non-numeric tag leaves the phone-side
+        // high-quality setting, the LHDC switch and the earbud codec index as they are.
+        Integer codecIndex = parseCodecIndex(tag);
+        if (codecIndex != null) {
+            applyCodecChoice(tag, codecIndex);
         }
         // The dialog is dismissed both after a successful send and after a parse failure.
         activity.codecDialogHelper.dismiss();
@@ -117,4 +110,41 @@
             TwsLogUtils.logError("_ProfileSettingsActivity", "jump to tips failed");
         }
     }
+
+    /**
+     * Applies an already validated codec choice: phone-side high quality, LHDC for tags 5 and 6,
+     * then the codec index sent to the earbud.
+     */
+    private void applyCodecChoice(String tag, int codecIndex) {
+        boolean turnsOff = TextUtils.equals(tag, String.valueOf(0));
+        // Tag "0" turns high-quality audio off on the phone side.
+        if (turnsOff) {
+            setPhoneHighQuality(false, "setPhoneCloseHQ");
+        }
+        // This is checked separately from the tag and runs after it. It is skipped when the
+        // tag is "0", so the off choice is kept.
+        if (activity.codecHelper.codecIndex == 0 && !turnsOff) {
+            setPhoneHighQuality(true, "setPhoneOpenHQ");
+        }
+        // Tags 5 and 6 also switch the phone to LHDC before the index is sent.
+        if (TextUtils.equals(tag, String.valueOf(5))
+                || TextUtils.equals(tag, String.valueOf(6))) {
+            activity.codecHelper.setPhoneLHDC();
+        }
+        // Tag "5" sends 5 and a null tag sends -1.
+        activity.codecHelper.setCodecIndexToEarbud(codecIndex);
+    }
+
+    /**
+     * Turns phone-side high-quality audio on or off through the A2DP profile of the codec
+     * helper's device, logging the profile under the given action name.
+     */
+    private void setPhoneHighQuality(boolean enabled, String action) {
+        DeviceConnection cachedDevice = activity.codecHelper.deviceProfile;
+        A2dpProfile a2dpProfile = cachedDevice.getA2dpProfile();
+        TwsLogUtils.logInfo("CachedBluetoothDevice", action + ", PROFILE: " + a2dpProfile);
+        if (a2dpProfile != null) {
+            a2dpProfile.setHighQualityAudioEnabled(cachedDevice.device, enabled);
+        }
+    }
 }
